When a new result-page address is requested while an earlier request is still running, for example after bodyBean changes or the page reloads, both requests run to the end and both act on the shared state. An answer for the old bodyBean can arrive last and overwrite url, post the ready event a second time, or switch a page that already loaded into the error state. Only the most recent request should be able to set url, fire the ready event or report an error. Any request it replaces should stop, including its pending retries.

Today getH5Url sets the loading state, fills bodyBean.userId for a logged-in user, serialises bodyBean and posts it to H5_URL_PATH. The request runs through RxUtils.schedulersIoMainTransformer and is retried by RetryWhenHelper.applyRetry(2, 3000). The observer hands its Disposable to addSubscribe, and that is all it does with it. In onNext it assigns url and posts 1 on the refresh-loading-view event when the answer is marked successful and its data is a non-empty string. Anything else, in onNext or onErrorImpl, sets NETWORK_ERROR.

Nothing ties an answer to the call that asked for it. onLoadData calls getH5Url as well, so a reload, or a caller that changes bodyBean and asks again, starts a second subscription while the first is still alive. The first one may even be sitting in a retry delay. Both observers write into the same url field, the same loadingViewState and the same event. Whichever finishes last wins, and that is decided by network timing, not by the order of the calls.

Two examples make this concrete. Say request one is for bodyBean A and request two for bodyBean B, and B's answer "urlB" arrives first, followed by A's "urlA". Under the present lines url ends as "urlA", and the event fires twice with 1. The page probably loads urlB and then urlA, which shows the wrong tool's result. In the second example A does not answer but fails after B has already succeeded. Its onErrorImpl sets NETWORK_ERROR on a page that is showing a good result. With the change, A is disposed when B starts. If A's answer is already queued on the main thread, it is recognised as stale and dropped. url stays "urlB", the event fires once, and the state stays as B's outcome left it.

There are two parts to the fix. The first is cancellation. The observer keeps the Disposable it receives in onSubscribe, and the next call to getH5Url disposes it before starting its own request. Disposing the downstream of retryWhen also stops any pending retry timer, so an abandoned request stops making network calls. The Disposable is still handed to addSubscribe, so the view model's existing cleanup works as before. Disposing an entry that the composite also holds is harmless.

The second part is a request counter. Disposal alone mostly stops delivery, but an item that observeOn has already scheduled on the main thread could still reach onNext. So getH5Url increments h5UrlRequestId and captures the result in a final local. Both onNext and onErrorImpl return immediately when that captured value is no longer the current one. That makes the rule explicit: only the latest call may touch url, the event or the loading state. It also does not depend on exactly how disposal and scheduling interact.

I considered a simpler guard: ignore the new call while a request is running. That would be wrong, because the newer bodyBean is the one the page wants now, and the old request would then win. I also considered comparing the returned address against the current bodyBean. That is impossible, because the answer carries only the string. Superseding the old request is the only option that follows the caller's intent.

On threading: getH5Url is probably called on the main thread, from the page and from onLoadData. The observer's callbacks are delivered on the main thread by the transformer. So the counter and the Disposable field are only touched there and need no synchronisation. RxJava calls onSubscribe synchronously inside subscribe, before any scheduling. That means h5UrlDisposable is already set when getH5Url returns, so a call that follows immediately can cancel it.

There are some edge cases. A request that finishes through onNext or onErrorImpl clears h5UrlDisposable, so the field means "still running". The cancel helper checks both for null and for isDisposed, so calling it when nothing is running is a no-op. The new request sets NETWORK_LOADING right after cancelling the old one, so cancellation never leaves the page in a stale error or loaded state. A single call still behaves exactly as before. The same url assignment happens before the event, and the same error state and toast appear for a bad answer. Transport failures still leave url unchanged and show no toast. Login handling and the serialisation of bodyBean stay as they are, and so do the path, the retry settings and the body format the server receives.

The comments need matching updates. The header note says onLoadData runs the same request. It should now also say that a newer call replaces one still running and that stale answers are ignored. The onSubscribe comment should mention that the Disposable is kept so that a later call can cancel it. The success and failure comments stay true for the current request.

A test should give the repository two controllable observables, for example subjects returned by postJsonCommend for successive calls. It should call getH5Url twice and then emit a non-empty string on the first subject. The test should assert that url was not set and that the refresh-loading-view event was not posted, and that the first subject has no observers left. Emitting on the second subject should then set url and post 1 once. A second case should make the first subject fail after the second one succeeds. The loading state must not become NETWORK_ERROR.

@@ -2,7 +2,9 @@
  * Asks the server for a result-page address built from bodyBean and reports the outcome through
  * the loading state. The state is set to loading while the request runs and to error on failure.
  * On success url is filled and the value 1 is posted on the refresh-loading-view event. onLoadData
- * runs the same request, so bodyBean must be set before any load starts.
+ * runs the same request, so bodyBean must be set before any load starts. A new request replaces
+ * one that is still running: the older one is cancelled and any answer it still delivers is
+ * ignored, so only the latest request can set url, fire the event or report an error.
  */
 package com.kg.module_web.web.viewmodel;
 
@@ -38,11 +40,20 @@
     public String url;
     public WebViewDataBean bodyBean;
 
+    /** The request for url that is still running, or null when none is. */
+    private Disposable h5UrlDisposable;
+    /** Counts the requests for url; only answers to the latest one are applied. */
+    private int h5UrlRequestId;
+
     public WebViewModel(@NonNull Application application, BaseRepository model) {
         super(application, model);
     }
 
     public void getH5Url() {
+        // A new request supersedes one still running, so an answer for an older bodyBean can no
+        // longer overwrite url or the loading state after this point.
+        cancelPendingH5Url();
+        final int requestId = ++h5UrlRequestId;
         loadingViewState.set(LoadingView.NETWORK_LOADING);
         if (UserManager.getInstance().isLogin()) {
             // bodyBean must be non-null here. The user id is filled in only for a logged-in user;
@@ -58,12 +69,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Hands the subscription to addSubscribe so it is kept with the view
-                        // model's other subscriptions.
+                        // model's other subscriptions, and remembers it so a later request can
+                        // cancel it.
+                        h5UrlDisposable = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(BaseBean result) {
+                        if (requestId != h5UrlRequestId) {
+                            // A newer request has started; this answer belongs to an older
+                            // bodyBean and must not touch url or the loading state.
+                            return;
+                        }
+                        h5UrlDisposable = null;
                         // Success needs all three: the success flag, String data, and a non-empty
                         // string. Anything else, such as numeric data or an empty address, sets
                         // the error state and toasts the server's message.
@@ -80,6 +99,11 @@
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        if (requestId != h5UrlRequestId) {
+                            // A failure of a superseded request says nothing about the page now.
+                            return;
+                        }
+                        h5UrlDisposable = null;
                         // Transport errors and spent retries leave url unchanged and show no
                         // toast.
                         loadingViewState.set(LoadingView.NETWORK_ERROR);
@@ -87,6 +111,14 @@
                 });
     }
 
+    /** Disposes the request for url that is still running, if there is one, with its retries. */
+    private void cancelPendingH5Url() {
+        if (h5UrlDisposable != null && !h5UrlDisposable.isDisposed()) {
+            h5UrlDisposable.dispose();
+        }
+        h5UrlDisposable = null;
+    }
+
     @Override
     protected void onLoadData() {
         getH5Url();
